Water dragon spray ignores the world it falls through. A droplet thrown at the floor passes straight into the block and keeps turning, growing and fading there as if it were still in the air, so an attack aimed at the ground seems to have no contact with it. Spray that comes down on a block should stop there, stop turning, spread out visibly and be gone within a few ticks. It should never live longer than it would today. Spray that touches no block should look exactly as it does now, and existing spawn calls should need no change.

The constructor sets field_190017_n to false, which turns off block collision for this particle. Its gravity factor is 0.018 and its lifetime is 10 to 16 ticks, so it does drift down, and whatever vertical speed the spawner passes is kept apart from a small upward push of 0.01. With collision off, nothing along that path can stop it. A floor is just a place where the sprite disappears from view.

The tick has the same blind spot. It computes life from age over lifetime, derives a smoothstep fade from it, adds rotSpeed to the angle and scales the size from baseScale. None of that depends on where the particle is. Even if blocks did stop the spray, it would sit on the floor spinning and slowly fading, which would look worse than falling through. So collision and a landed behaviour have to arrive together.

The need is real for the callers I know of. WaterDragonRenderer spawns this type with a vertical speed of -0.05, and JutsuVisualBurstClient emits it in a cone from a splash origin. The first starts downward at about -0.04 once the push is included, and a cone can probably point at the ground. These are the moments when a visible landing matters, and both go through the ordinary spawn call, so the behaviour belongs inside the particle rather than in every spawner.

I turn collision on and let the inherited tick move the particle as before. After that call, field_187132_l probably tells me whether it rests on a block; this is the one inherited member I newly rely on, so it has to be checked against the mappings the project builds with. I copy the age into landedAge the first time the flag is set and never again. That latch matters because the flag may change from tick to tick, and a splash that restarted on each contact would flicker and outstay its welcome.

From landedAge I derive a progress value between 0 and 1, reaching 1 after SPLASH_TICKS, which is 5. It is 0 in the air and also 0 on the tick of landing. The fade is multiplied by one minus that progress, and the size by 1 plus SPLASH_SPREAD times the progress, with a spread of 0.6. Because both factors start at 1, there is no jump in opacity or size at the moment of contact.

The obvious shortcut would be to pull field_70547_e down to the current age plus five when the spray lands. I reject it because that field is the divisor for life. Shortening it midway would make life leap forward, and with it the fade, the growth and the chosen sprite frame. Keeping the lifetime untouched and layering a second factor on top leaves the existing curves alone and makes the in-air case trivially identical. It also means the splash can only shorten a particle's life: if the lifetime runs out first, the superclass ends it as it does today.

Take spray with a baseScale of 0.2 and a lifetime of 12 that reaches the floor at age 4, and look at age 6. Life is 0.5 and the fade is 0.5, so the present lines give an alpha of 0.24 and a size of 0.235, wherever the particle is. Under the new lines the progress is 2 divided by 5, or 0.4. The fade becomes 0.3, the alpha 0.144, and the size 0.235 times 1.24, about 0.291. It is paler and wider at the same age, which reads as water spreading.

At age 9 the same particle currently has a life of 0.75, an alpha of 0.075 and a size of 0.2675, and it goes on from there. With the new behaviour the progress reaches 1 at that age, so I mark it expired through field_187133_m, the same flag the tick already tests, and return before touching the rest. Its alpha would be zero from then on, so keeping it alive would only cost work. For spray that never touches a block, landedAge stays at NOT_LANDED, the progress is 0 and both factors are exactly 1, so age 6 still gives 0.24 and 0.235.

Turning needs a little care. The old angle must still be copied into field_190015_G every tick, even after landing; only the addition of rotSpeed becomes conditional. If I skipped the copy as well, the two angle fields would hold different values for the rest of the splash, and since they stand for consecutive ticks, the sprite would probably rock back and forth between them while drawn.

Several edges follow from switching collision on. Spray that runs into a wall will probably be held by it too, which fits the wish that blocks stop it, but it does not count as landed and fades on its normal schedule. Spray spawned right at floor level with a downward speed lands almost at once and lives only about five ticks more, which seems right for a splash. Spray landing two ticks before its lifetime ends shows only the start of the spread. Collision also costs a block lookup per particle per tick; with lifetimes of at most 16 ticks I accept that, though a heavy cone is worth watching in the game.

Some comments stop being true as they stand. The note on MAX_ALPHA says that life 0.5 gives 0.24, which now holds only in the air, so I qualify it. The size comment gets a remark about the extra spread, and the header's summary of the tick gains a sentence on landing.

A test should pin down the progress arithmetic: zero before and on the landing tick, 0.4 two ticks later, expiry at five, and no restart on a second contact. It should also check that the alpha and size of spray that never lands match today's values at a few ages. The look itself, spray aimed at flat ground and over a ledge, needs an eye on a running client.

@@ -4,7 +4,8 @@
  * sprite set. Each spawn goes through CustomParticleFactory, which hands that shared sprite set,
  * the spawn position and the velocity to a new CustomParticle. The particle starts with a random
  * size, lifetime, spin and tint. On each tick it slows down, turns, grows, moves to a new sprite
- * frame and fades out along a smoothstep curve.
+ * frame and fades out along a smoothstep curve. Spray that comes down on a block stops turning,
+ * spreads out and disappears within a few ticks instead of sinking through the block.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -35,9 +36,26 @@
 
     /**
      * This is the starting opacity and the ceiling for the fade in the tick; at life 0.5 the fade
-     * is 0.5, which gives 0.24.
+     * is 0.5, which gives 0.24 as long as the spray is still in the air.
      */
     private static final float MAX_ALPHA = 0.48f;
+
+    /**
+     * Number of ticks that landed spray takes to spread out and vanish. Spray whose own lifetime
+     * runs out sooner still ends with that lifetime.
+     */
+    private static final int SPLASH_TICKS = 5;
+
+    /**
+     * Extra size that landed spray gains towards the end of its splash, as a share of the size it
+     * would have in the air; halfway through the splash it is 1.3 times as large.
+     */
+    private static final float SPLASH_SPREAD = 0.6f;
+
+    /**
+     * Stands in for the landing age of spray that has not touched the ground.
+     */
+    private static final int NOT_LANDED = -1;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -73,6 +91,8 @@
         private final IAnimatedSprite spriteSet;
         private final float baseScale;
         private final float rotSpeed;
+        // Age in ticks at the first contact with the ground, or NOT_LANDED while in the air.
+        private int landedAge = NOT_LANDED;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z,
                 double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -87,7 +107,9 @@
             // field_70547_e is 10 to 16 ticks and is the divisor for life in the tick.
             this.field_70547_e = 10 + this.field_187136_p.nextInt(7);
             this.field_70545_g = 0.018f;
-            this.field_190017_n = false;
+            // Blocks stop the spray, so that falling spray can land; the tick then plays the
+            // splash.
+            this.field_190017_n = true;
 
             this.field_187129_i = vx;
             // The extra 0.01 adds a small upward push to whatever vertical speed the spawner gave.
@@ -117,6 +139,27 @@
             return IParticleRenderType.field_217603_c;
         }
 
+        /**
+         * Remembers the age at the first ground contact. Later contacts are ignored, so the splash
+         * never starts over.
+         */
+        private void noteLanding() {
+            if (this.landedAge == NOT_LANDED && this.field_187132_l) {
+                this.landedAge = this.field_70546_d;
+            }
+        }
+
+        /**
+         * Returns how far the splash has run: 0 in the air and on the tick of landing, 1 once
+         * SPLASH_TICKS ticks have passed since then.
+         */
+        private float splashProgress() {
+            if (this.landedAge == NOT_LANDED) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) (this.field_70546_d - this.landedAge) / (float) SPLASH_TICKS);
+        }
+
         @Override
         public void func_189213_a() {
             super.func_189213_a();
@@ -124,13 +167,25 @@
                 // life runs from 0 toward 1; the float casts keep integer division from giving 0
                 // until the last tick.
                 float life = (float) this.field_70546_d / (float) this.field_70547_e;
-                // Smoothstep fade-out over the lifetime
-                float fade = 1.0f - life * life * (3.0f - 2.0f * life);
+
+                this.noteLanding();
+                float splash = this.splashProgress();
+                if (splash >= 1.0f) {
+                    // The splash is over; any lifetime left would only draw an invisible sprite.
+                    this.field_187133_m = true;
+                    return;
+                }
+
+                // Smoothstep fade-out over the lifetime, reduced further while the splash runs
+                float fade = (1.0f - life * life * (3.0f - 2.0f * life)) * (1.0f - splash);
 
                 // The old angle is copied before the new one is computed, so the two fields hold
                 // the angles of consecutive ticks.
                 this.field_190015_G = this.field_190014_F;
-                this.field_190014_F += this.rotSpeed;
+                // Landed spray keeps its angle, and the copy above then makes both fields equal.
+                if (this.landedAge == NOT_LANDED) {
+                    this.field_190014_F += this.rotSpeed;
+                }
 
                 // Vertical speed decays faster than horizontal speed: after 5 ticks it keeps
                 // 0.87^5 ≈ 0.50 of its value, against 0.91^5 ≈ 0.62.
@@ -139,8 +194,10 @@
                 this.field_187131_k *= 0.91;
 
                 // Size goes from 0.85× baseScale at birth to 1.5× at life 1; for example,
-                // baseScale 0.2 at life 0.5 gives 0.2 × 1.175 = 0.235.
-                this.field_70544_f = this.baseScale * (0.85f + life * 0.65f);
+                // baseScale 0.2 at life 0.5 gives 0.2 × 1.175 = 0.235. The splash widens landed
+                // spray on top of that.
+                this.field_70544_f = this.baseScale * (0.85f + life * 0.65f)
+                        * (1.0f + SPLASH_SPREAD * splash);
                 this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0f, 1.0f));
                 this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
             }
